The staff form accepts almost anything as the emergency contact number. The staff mobile field must have at least 10 characters and start with 6, 7, 8 or 9, but the emergency contact only has to be non-empty. So "12345" or "0000000000" gets submitted as someone's emergency number. The emergency contact should be held to exactly the same phone rules as the staff mobile, with the same messages. An empty emergency contact should still show its current "cannot be empty" message. The mobile field's own behaviour and messages must not change.

The submit handler reads every field once, then runs one check per required field. Each check sets or clears an error on that field's layout and sets a flag. Only when all fourteen flags are true is the request built. The staff mobile check is the most careful of these. Empty input gets the strCannotBeEmpty message. Input shorter than 10 characters gets strEnterValidNo. Input of 10 or more characters passes only if it starts with "6", "7", "8" or "9", and otherwise gets strValidNumStart.

The emergency contact check is much weaker. It is a plain TextUtils.isEmpty test, like the ones for name, address and taluka. Any non-empty text passes and is copied into staffDetails.staffEmgContact. The comment above it even says that no length or first-digit rule applies. That field is the one number someone may actually have to dial. So it is the wrong place for the loosest rule on the form. The cause is simple: the phone rules live inline inside the mobile block, so nothing else can reuse them.

The fix I want is for the emergency contact to pass through exactly the same rules as the mobile, with the same message resources. I will pull the non-empty part of the mobile logic into one private method, phoneNumberError, that takes the trimmed number. It returns the error text, or null when the number passes. Returning text instead of touching a view keeps the method free of the layout type. Each caller already holds its own layout and calls setError on it. Passing null clears the error, which matches what the mobile branch does today with setError(null).

Inside the method I keep the exact shape of the current mobile branch. The length test comes first. Then comes the first-character test against "6" to "9". Each message is built as AppUtils.newBuilder("").append(...getString(...)).toString(), just as the file builds them now. Because the strings and their order are identical, the mobile field gives exactly the messages it gives today, in the same cases.

The mobile block then shrinks to three lines inside the non-empty branch. It gets the error, sets it on staffMobileLayout, and sets mobileValid to whether the error is null. The empty branch stays as it is, with its strCannotBeEmpty message. That resource differs from the cannotBeEmpty used elsewhere, and I am not changing what the mobile field says.

For the emergency contact, I keep the empty case exactly as it is. It still calls AppUtils.setErrorFromResource with R.string.cannotBeEmpty and sets emgContactValid to false. I could have routed the empty case through a parameterised helper and called setError with the cannotBeEmpty string directly. But setErrorFromResource probably sets the same text, and I have not confirmed that. Leaving that call untouched means the empty message is guaranteed unchanged. Only the non-empty branch changes: it now calls phoneNumberError, sets the result on staffEmgContactLayout, and uses a null result as the flag.

Two short examples make the change concrete. Take an emergency contact of "12345". Today TextUtils.isEmpty is false, so setError(null) runs, emgContactValid is true, and if everything else passes "12345" is sent. After the change its length of 5 is below 10, so the layout shows strEnterValidNo, emgContactValid is false, and nothing is submitted. Take "5876543210" instead. Today it passes. Afterwards the length is fine, but it starts with "5", so the layout shows strValidNumStart and the form is held back. "9876543210" passes both before and after.

For the staff mobile, the same inputs behave identically before and after. "98765" gives strEnterValidNo, "5876543210" gives strValidNumStart, "9876543210" clears the error, and an empty field gives strCannotBeEmpty. A test should pin all of those down for both fields. It should also check that the empty emergency contact still shows the cannotBeEmpty error and not strCannotBeEmpty.

Some edge cases carry over unchanged because the rules are shared, not tightened. Only the length and the first character are checked. So eleven characters starting with 9 still pass, and so does text like "9abcdefghi", for both fields. I considered tightening to exactly ten digits while I am here. But that would change which mobile numbers are accepted, and the server may already hold such values. The task is to make the emergency contact as strict as the mobile, not to make the mobile stricter. The trace comment that describes these limits moves into the helper's comment, because it now describes both fields.

I also considered copying the mobile block a second time under the emergency contact. That is the pattern the rest of the method follows, since every check is written out inline. But the phone rule has three branches and two messages. Two copies would drift the moment someone adjusts one, and keeping them identical is the whole point here. The name, address and taluka checks can stay inline because they are one-line rules. I am not trying to restructure the whole method, only the part that now has two users.

Another idea was to reject an emergency contact equal to the staff's own mobile. That is arguably the next thing a user would expect. However, no message resource for it exists that this file already uses. Inventing one would need a change outside this class, and a hard-coded sentence would sit oddly beside the localised errors. I am leaving that out, because the task does not ask for it.

The difference between TextUtils.isEmpty and length() > 0 does not matter here. The value comes from AppUtils.getTrimmedText, and the mobile block already calls length() on that same kind of value without a null guard. So it is probably never null, and both tests agree on empty trimmed text.

Several comments need updating because they become false. The header comment should say that the emergency contact follows the mobile's phone rules. The class javadoc can say the same in a few words. The comment above the emergency block currently says no length or first-digit rule applies, which will no longer be true. The mobile comment should point to the shared rules instead of repeating the traces. I will also put a short note on the line that copies staffEmgContact into staffDetails, saying that it has passed the phone rules. The wire format does not change: the field is still sent as the trimmed text the user typed.

Nothing a caller sees changes beyond the stricter emergency contact. The constructor still takes the activity, and the listener is still installed on staffSubmitButton the same way. The strStaff fields are still written on every click, and staffDetails is still filled only when every flag is true. The order of checks is unchanged, so all errors still appear together on one click.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the staff form's submit button on ProfileActivity. It reads every text field
  * and spinner into the activity's strStaff fields, then runs one check per required field, setting
- * or clearing that field's error, and turns optional spinner prompts into empty strings. When all
+ * or clearing that field's error, and turns optional spinner prompts into empty strings. The staff
+ * mobile and the emergency contact share one set of phone rules, so both reject the same numbers
+ * with the same messages. When all
  * fourteen checks pass, it reads the gender label, fills activity.staffDetails and queues
  * ApiService.insertStaff with the stored user's username and soc_key behind a progress dialog.
  * StaffSubmitCallback then shows the reply, closes the form on success and dismisses the progress
@@ -29,7 +31,8 @@
 
 /**
  * Validates the staff profile form on ProfileActivity. When every required check passes, it copies
- * the values into activity.staffDetails and submits them.
+ * the values into activity.staffDetails and submits them. Both phone numbers on the form, the staff
+ * mobile and the emergency contact, are checked with the same length and first-digit rules.
  */
 public class StaffSubmitListener implements View.OnClickListener {
     /**
@@ -122,22 +125,14 @@
             talukaValid = true;
         }
 
-        // Unlike the family form, mobile is required here. Empty input, fewer than 10 characters,
-        // or a first digit outside 6 to 9 each fail with their own message.
+        // Unlike the family form, mobile is required here. Empty input fails with its own message,
+        // and any other input must pass the shared phone rules in phoneNumberError, which gives
+        // separate messages for too few characters and for a first digit outside 6 to 9.
         if (activity.strStaffMobile.length() > 0) {
-            // Traces: "9876543210" passes, "98765" fails with strEnterValidNo, and "5876543210"
-            // fails with strValidNumStart. Only the length and the first character are checked, so
-            // eleven characters starting with 9 also pass.
-            if (activity.strStaffMobile.length() < 10) {
-                activity.staffMobileLayout.setError(AppUtils.newBuilder("").append(activity.getResources().getString(R.string.strEnterValidNo)).toString());
-                mobileValid = false;
-            } else if (activity.strStaffMobile.startsWith("6") || activity.strStaffMobile.startsWith("7") || activity.strStaffMobile.startsWith("8") || activity.strStaffMobile.startsWith("9")) {
-                activity.staffMobileLayout.setError(null);
-                mobileValid = true;
-            } else {
-                activity.staffMobileLayout.setError(AppUtils.newBuilder("").append(activity.getResources().getString(R.string.strValidNumStart)).toString());
-                mobileValid = false;
-            }
+            // A null error clears the layout's message, the same as setError(null) on a pass.
+            String mobileError = phoneNumberError(activity.strStaffMobile);
+            activity.staffMobileLayout.setError(mobileError);
+            mobileValid = mobileError == null;
         } else {
             // Empty mobile uses the strCannotBeEmpty resource, which is a different one from the
             // cannotBeEmpty used by the other text fields.
@@ -184,14 +179,16 @@
             emgRelationValid = true;
         }
 
-        // The emergency contact is only checked for being non-empty; no length or first-digit rule
-        // applies to it.
+        // The emergency contact is required and follows the same phone rules as the staff mobile,
+        // so "12345" fails with strEnterValidNo and "5876543210" fails with strValidNumStart.
+        // Empty input keeps the shared cannotBeEmpty message used by the other text fields.
         if (TextUtils.isEmpty(activity.strStaffEmgContact)) {
             AppUtils.setErrorFromResource(activity, R.string.cannotBeEmpty, AppUtils.newBuilder(""), activity.staffEmgContactLayout);
             emgContactValid = false;
         } else {
-            activity.staffEmgContactLayout.setError(null);
-            emgContactValid = true;
+            String emgContactError = phoneNumberError(activity.strStaffEmgContact);
+            activity.staffEmgContactLayout.setError(emgContactError);
+            emgContactValid = emgContactError == null;
         }
 
         // Each required spinner fails while its prompt entry is selected. The match ignores case.
@@ -287,6 +284,8 @@
             activity.staffDetails.staffMobile = activity.strStaffMobile;
             activity.staffDetails.staffEmgName = activity.strStaffEmgName;
             activity.staffDetails.staffEmgRelation = activity.strStaffEmgRelation;
+            // The emergency contact has passed the same phone rules as the mobile and is sent as
+            // entered.
             activity.staffDetails.staffEmgContact = activity.strStaffEmgContact;
             // Optional values may be "" here when their prompt was left selected.
             activity.staffDetails.bloodGroup = activity.strStaffBloodGroup;
@@ -329,4 +328,23 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for a non-empty phone number, or null when it passes. The staff mobile
+     * and the emergency contact both use these rules, so the two fields always agree. Fewer than 10
+     * characters fails with strEnterValidNo, and a first digit outside 6 to 9 fails with
+     * strValidNumStart. Traces: "9876543210" passes, "98765" fails with strEnterValidNo, and
+     * "5876543210" fails with strValidNumStart. Only the length and the first character are
+     * checked, so eleven characters starting with 9 also pass. Empty input is handled by each
+     * caller, because the two fields show different empty messages.
+     */
+    private String phoneNumberError(String number) {
+        if (number.length() < 10) {
+            return AppUtils.newBuilder("").append(activity.getResources().getString(R.string.strEnterValidNo)).toString();
+        } else if (number.startsWith("6") || number.startsWith("7") || number.startsWith("8") || number.startsWith("9")) {
+            return null;
+        } else {
+            return AppUtils.newBuilder("").append(activity.getResources().getString(R.string.strValidNumStart)).toString();
+        }
+    }
 }
